When mission data arrives incomplete, FragmentBrandMission gives almost nothing to diagnose it with. If a required field such as the brand slug, the end date or the photos is null, construction fails with a bare NullPointerException that names neither the mission nor the field. An integration without a provider, or one whose invitation link is missing, is accepted silently with blank or absent data.

The failure should state which mission and which field are at fault, and the tolerated integration gaps should leave a warning in the log. Resulting values and the exception type callers can catch must stay the same.

The constructor of FragmentBrandMission treats six values as mandatory: the brand slug, endAt, description, createdAt, photos and partnership. Each of them is forced with `!!`, so a null in any of them ends construction with a NullPointerException that carries no message. The stack trace may still lead to a source line, and from there to a field, but it never says which mission was being built. Missions probably arrive from the server in lists, so the missing mission id is the more painful gap: without it nobody can look up the faulty record.

The integrations mapping has the opposite problem, because it hides gaps instead of failing on them. When `provider()` is null, the provider becomes an empty string. When `tiktokIntegration()` is present but its `invitationLink()` is null, the wrapper gets a null `tiktokIntegration`, exactly as if the integration had never carried one. Both fallbacks are reasonable for a screen that should still render, but they leave no trace for whoever wonders why an integration does not show up.

For the mandatory fields I want one small function that returns the value when it is there and otherwise throws with the mission id and the field in the message. Kotlin's `requireNotNull` accepts a message and looks like the obvious choice, but it throws IllegalArgumentException. The comment above `photoCount` promises a NullPointerException, and a caller may rely on that, so I throw NullPointerException explicitly. Some Kotlin versions throw a subclass of it from `!!`, but code that catches NullPointerException keeps working in either case.

I do not log the fatal cases as well. The exception already travels to whoever handles it, and a log entry next to it would report the same fault twice. The two tolerated integration gaps have no exception to carry the information, so that is where a logger belongs. I take `java.util.logging`, since it comes with the Java platform and adds no dependency. Warning level fits: the model is usable, but the data behind it is incomplete.

Take a mission with id 42 whose `description()` is null. Today `description()!!` throws a NullPointerException without a message. With the new lines the same construction throws a NullPointerException whose message is "Mission 42 has no description". For the slug I pass "brand.slug" as the field, so the message reads "Mission 42 has no brand.slug" and cannot be confused with the mission's own slug. If several fields are null, only the first one in evaluation order is reported, as happens now, because the arguments keep their order.

For the tolerated case, take the same mission with one integration whose `provider()` is null and which has no `tiktokIntegration()`. Today it yields an IntegrationWrapper with an empty provider and a null `tiktokIntegration`, and nothing is written anywhere. The new lines yield the same wrapper and also log "Mission 42 has an integration without a provider". An integration that simply has no `tiktokIntegration()` must not cause the invitation link warning, since that is presumably normal for other providers. The condition therefore checks that the object exists while the mapped result is null. That warning includes the provider, which helps when a mission has several integrations.

The helpers have to be callable from the superclass constructor arguments, where no instance members are available yet. Private top-level functions meet that need and stay invisible outside the file. They take the whole `allMission` and read the id only when there is something to report, so a complete mission does no extra id lookup. The required-value function is generic over a non-null type, so each argument and the `partnership` property keep the type that `!!` gave them.

Two comments need attention. The one above `photoCount` explains the exception by the use of `!!`, which is no longer true, so it should describe the message instead. The class comment says that RewardList is given the whole AsMission3 unlike every other argument. Since the new function also receives that object for its id, I reword the comment to say that the other values still come from the inner fragment. Callers construct the class from a single AsMission3, and that signature is untouched.

A test should build a mission with one mandatory field null at a time and check both the exception type and that the message contains the id and the field. A second group should attach a handler to the logger and check for one warning per incomplete integration, none for a complete one and none for an integration without a `tiktokIntegration()`. It should also assert the resulting wrappers, so that the fallbacks stay pinned along with the warnings.

@@ -8,23 +8,50 @@
 package app.mission3
 
 import app.missions.AsMission3
+import java.util.logging.Logger
+
+private val missionDataLogger = Logger.getLogger(FragmentBrandMission::class.java.name)
 
 /**
- * RewardList is given the whole AsMission3 rather than the inner mission fragment, unlike every
- * other argument here.
+ * Returns value, or throws a NullPointerException naming the mission and the missing field. The
+ * field is given as its path below the mission fragment, such as "brand.slug".
+ */
+private fun <T : Any> requireMissionField(allMission: AsMission3, field: String, value: T?): T =
+    value ?: throw NullPointerException(
+        "Mission ${allMission.fragments().mission().id()} has no $field"
+    )
+
+/**
+ * Logs a gap in the mission data that the model tolerates.
+ */
+private fun warnAboutMission(allMission: AsMission3, problem: String) {
+    missionDataLogger.warning("Mission ${allMission.fragments().mission().id()} has $problem")
+}
+
+/**
+ * RewardList reads from the whole AsMission3, while every other argument here takes its value
+ * from the inner mission fragment.
  */
 class FragmentBrandMission(allMission: AsMission3) : EmailLoginObserver(
     dynamicLogo = allMission.fragments().mission().brand().dynamicLogo().toString(),
     idBrand = allMission.fragments().mission().brand().id(),
     idCrowd = allMission.fragments().mission().brand().crowd()?.id(),
     nameBrand = allMission.fragments().mission().brand().name(),
-    slugBrand = allMission.fragments().mission().brand().slug()!!,
+    slugBrand = requireMissionField(
+        allMission, "brand.slug", allMission.fragments().mission().brand().slug()
+    ),
     missionId = allMission.fragments().mission().id(),
-    endAt = allMission.fragments().mission().endAt()!!,
+    endAt = requireMissionField(
+        allMission, "endAt", allMission.fragments().mission().endAt()
+    ),
     name = allMission.fragments().mission().name(),
-    description = allMission.fragments().mission().description()!!,
+    description = requireMissionField(
+        allMission, "description", allMission.fragments().mission().description()
+    ),
     status = allMission.fragments().mission().status(),
-    createAt = allMission.fragments().mission().createdAt()!!,
+    createAt = requireMissionField(
+        allMission, "createdAt", allMission.fragments().mission().createdAt()
+    ),
     rewardList = RewardList(allMission).rewardList,
     missionSlug = allMission.fragments().mission().slug(),
     targeted = allMission.fragments().mission().targeted(),
@@ -32,13 +59,17 @@
 
 ) {
     /**
-     * Construction throws NullPointerException when photos() or, below, partnership() is null, as
-     * both are forced with !!.
+     * Construction throws NullPointerException when photos() or, below, partnership() is null; the
+     * message names the mission and the field.
      */
-    val photoCount = allMission.fragments().mission().photos()!!.totalCount()
+    val photoCount = requireMissionField(
+        allMission, "photos", allMission.fragments().mission().photos()
+    ).totalCount()
     val dynamicCoverPhoto = allMission.fragments().mission().dynamicCoverPhoto().toString()
     val examplePhotos = allMission.fragments().mission().examplePhotos()
-    val partnership= allMission.fragments().mission().partnership()!!
+    val partnership = requireMissionField(
+        allMission, "partnership", allMission.fragments().mission().partnership()
+    )
 
     /**
      * The five premium fields are all null when premiumInfo() is null; each line calls
@@ -61,10 +92,18 @@
     val productValue = allMission.fragments().mission().productValue()?.value()
 
     val integrations = allMission.fragments().mission().integrations()?.map { integration ->
-        val provider = integration.provider()?.rawValue()?: ""
+        val provider = integration.provider()?.rawValue()?: run {
+            warnAboutMission(allMission, "an integration without a provider")
+            ""
+        }
         val tiktokIntegration = integration.tiktokIntegration()?.invitationLink()?.let {
             TiktokIntegration(
                 invitationLink = it
+            )
+        }
+        if (tiktokIntegration == null && integration.tiktokIntegration() != null) {
+            warnAboutMission(
+                allMission, "an integration without an invitation link (provider: $provider)"
             )
         }
         IntegrationWrapper(
